Two pieces of HQL in the MExePro DAO are written out more than once. The two entity lookups by idMetier and type code repeat the same select, joins and match, and differ only in the opening-date conditions. Two other lookups repeat the same profession, civility and department fetches. The idPp and typIdPp binding also appears three times. A correction made in one copy can easily be missed in another, and the lookups would then disagree without any error. Each shared piece should exist once, while every method keeps its signature, query text and results.

The DAO builds each query by appending HQL fragments to a StringBuilder, creating the query on the current session and binding the parameters by name. That is easy to read one method at a time, but several methods carry the same fragments word for word. I want each fragment that really means the same thing to have one home, without altering what any query asks the database.

The clearest case is the pair of lookups that return MExePro entities by identifier. Both select exercicePro, join MIdPpRass, join NTypIdPp, compare idMetier with idPp and compare codeTypIdPp with typIdPp. The open-only variant then adds two conditions, on dtEffet and dtFin. Nothing in the present text says that the first six fragments must stay equal. If someone corrected a join in one method and not in the other, both would still parse, and the open exercices would quietly stop being a subset of the full list.

ExerciceProService calls both of these finders with an identifier and a type code, so a divergence would surface in the service layer as two answers that do not fit together. That is a hard fault to trace back to a string fragment. This makes the pair worth treating first, and it also means their signatures and results have to stay exactly as they are.

The second repetition is the group of three outer fetches on NPro, NCivExe and NDpt. It appears in the lookup by person and again in the lookup by the exercice's own id, in the same order and with the same aliases. These fetches decide which associations arrive loaded, so a fourth reference fetch added to only one of the two would give callers differently loaded entities depending on the route they took.

I put both shared texts in private String constants at the top of the class. The entity selection becomes one constant that ends inside its WHERE clause, and the three fetches become another. A constant suits this because the text never depends on an argument: values travel only through named parameters. Both are compile-time concatenations, so they hold no mutable state and the class comment's remark that no state is kept between calls remains true.

The third repetition is the binding. Three methods create a query and then set idPp and typIdPp as strings, including the one that returns Long ids. I move those three statements into a private method that takes the HQL and the two values and returns the bound Query. Returning the Query rather than a list matters here: the id lookup declares a List of Long while the other two declare a List of MExePro, and each can go on calling list() and naming its own element type.

I considered folding the two entity lookups into one private method with a boolean for open exercices only. That would remove a few more lines, but it would hide the date conditions behind a flag and separate them from the comment that explains their strict bounds. Seeding the StringBuilder with the shared selection and appending the two conditions keeps the difference between the methods visible exactly where a reader looks for it.

The id lookup must not use the shared selection, even though it binds the same two names. It goes through MPrsPhies and compares MIdPpRass.NTypIdPp itself with typIdPp, whereas the entity lookups compare codeTypIdPp on the joined NTypIdPp. Those are different matches, and making them one would change which ids come back. It therefore shares only the binding. DossierProfessionnelService calls it with an RPPS type value, and that value is still bound as a string under the same name.

Take idPp "10001" and typIdPp "8" on the open-only lookup. Today the text ends its shared part with "AND nTypIdPp.codeTypIdPp = :typIdPp " and continues with " AND (exercicePro.dtEffet < sysdate". With the constant as the initial content of the builder, the same characters follow one another, including the doubled space between the two clauses and the one after :idPp. The parameters are "10001" and "8" in both cases, so the query is the same. The unrestricted lookup with those values passes the constant alone, which equals its present six fragments joined together.

For the lookup by own id, take pkExercice 42. Today the three fetch fragments are appended one after another and the condition on MExeProId follows. Afterwards one append supplies the same three fragments, in the same order, each with its trailing space, and the WHERE fragment follows as before. The trailing space on the last fetch is the detail to watch: without it, ndepartement would run into WHERE and the query would not parse. The lookup by person depends on that same space.

The constants rely on the alias exercicePro, which every query using them has to declare. The fetch constant needs it from the query it is inserted into, while the selection constant declares it itself, so the appended date conditions can refer to it. I state both points in the comments beside the constants. The class comment currently says that each method opens a query, binds and returns the list or its first row. The new private method returns a Query, so that sentence has to speak of finders instead.

A test should pin down equivalence rather than structure. Against a small data set, the entity lookup should return an open and a closed exercice for one identifier, while the open-only lookup returns just the open one, and a wrong type code should give an empty list from both. The id lookup deserves its own case because its match differs. For the two fetching lookups, it is enough to check that profession, civility and department are initialised and that an exercice lacking them is still returned. Each of these should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads MExePro rows through HQL text with bound parameters. Rows are looked up by MPrsPhies key,
  * by that key plus an activity site, by their own key, or by an idMetier and its type code. Each
- * method opens a query on the current session, binds its arguments, and returns the list or its
+ * finder opens a query on the current session, binds its arguments, and returns the list or its
  * first row; no state is kept between calls. The join types decide both which rows match and which
  * associations arrive already loaded, so changing an inner join to an outer one, or dropping
  * FETCH, changes what callers receive.
@@ -19,6 +19,27 @@
 
 @Repository(value = "exerciceProDao")
 public class ExerciceProDao extends SpringBaseDao<MExePro, Long> {
+
+    /**
+     * Outer fetches of the profession, civility and department. The query that includes them must
+     * declare the alias exercicePro, and the trailing space separates them from the clause that
+     * follows.
+     */
+    private static final String FETCH_PROFESSION_CIVILITE_DEPARTEMENT = "LEFT JOIN FETCH exercicePro.NPro as nprofession "
+            + "LEFT JOIN FETCH exercicePro.NCivExe as nciviliteExercice "
+            + "LEFT JOIN FETCH exercicePro.NDpt as ndepartement ";
+
+    /**
+     * Selection of the exercices by idMetier and type code. It ends inside its WHERE clause, so
+     * further AND conditions on exercicePro may be appended. Its two parameters are bound by
+     * createQueryByIdentifiantPp.
+     */
+    private static final String SELECT_BY_IDENTIFIANT_PP = "Select exercicePro "
+            + "From MExePro as exercicePro "
+            + "INNER JOIN exercicePro.MIdPpRass as mIdPpRass "
+            + "INNER JOIN mIdPpRass.NTypIdPp as nTypIdPp "
+            + "WHERE mIdPpRass.idMetier = :idPp  "
+            + "AND nTypIdPp.codeTypIdPp = :typIdPp ";
 
     /**
      * All three fetch joins are inner, so an exercice with no MPrsPhies entry or no situation at
@@ -62,9 +83,7 @@
         // NTypCps is fetched through the card alias, so it is loaded only for exercices that have
         // at least one card.
         queryString.append("LEFT JOIN FETCH cartePros.NTypCps as ntypCps ");
-        queryString.append("LEFT JOIN FETCH exercicePro.NPro as nprofession ");
-        queryString.append("LEFT JOIN FETCH exercicePro.NCivExe as nciviliteExercice ");
-        queryString.append("LEFT JOIN FETCH exercicePro.NDpt as ndepartement ");
+        queryString.append(FETCH_PROFESSION_CIVILITE_DEPARTEMENT);
         queryString.append("WHERE personnePhysique.MPrsPhyId = :pkPersonne ");
         final Query query = getSession().createQuery(queryString.toString());
         query.setLong("pkPersonne", pkPersonne);
@@ -82,9 +101,7 @@
         final StringBuilder queryString = new StringBuilder();
         queryString.append("Select exercicePro ");
         queryString.append("From MExePro as exercicePro ");
-        queryString.append("LEFT JOIN FETCH exercicePro.NPro as nprofession ");
-        queryString.append("LEFT JOIN FETCH exercicePro.NCivExe as nciviliteExercice ");
-        queryString.append("LEFT JOIN FETCH exercicePro.NDpt as ndepartement ");
+        queryString.append(FETCH_PROFESSION_CIVILITE_DEPARTEMENT);
         queryString.append("WHERE exercicePro.MExeProId = :pkExercice ");
         final Query query = getSession().createQuery(queryString.toString());
         query.setLong("pkExercice", pkExercice);
@@ -111,9 +128,7 @@
         queryString.append("JOIN mIdPpRass.MPrsPhies as MPrsPhy ");
         queryString.append("WHERE MPrsPhy.MIdPpRass.idMetier = :idPp  ");
         queryString.append("AND MPrsPhy.MIdPpRass.NTypIdPp = :typIdPp ");
-        final Query query = getSession().createQuery(queryString.toString());
-        query.setString("idPp", idPp);
-        query.setString("typIdPp", typIdPp);
+        final Query query = createQueryByIdentifiantPp(queryString.toString(), idPp, typIdPp);
         final List<Long> resultList = query.list();
         return resultList;
     }
@@ -124,16 +139,7 @@
      */
     public List<MExePro> findExercicesProsByIdentifiantEtTypeIdentifiantPp(final String idPp, final String typIdPp) {
 
-        final StringBuilder queryString = new StringBuilder();
-        queryString.append("Select exercicePro ");
-        queryString.append("From MExePro as exercicePro ");
-        queryString.append("INNER JOIN exercicePro.MIdPpRass as mIdPpRass ");
-        queryString.append("INNER JOIN mIdPpRass.NTypIdPp as nTypIdPp ");
-        queryString.append("WHERE mIdPpRass.idMetier = :idPp  ");
-        queryString.append("AND nTypIdPp.codeTypIdPp = :typIdPp ");
-        final Query query = getSession().createQuery(queryString.toString());
-        query.setString("idPp", idPp);
-        query.setString("typIdPp", typIdPp);
+        final Query query = createQueryByIdentifiantPp(SELECT_BY_IDENTIFIANT_PP, idPp, typIdPp);
         final List<MExePro> resultList = query.list();
         return resultList;
     }
@@ -145,23 +151,27 @@
     public List<MExePro> findExercicesProsOuvertsByIdentifiantEtTypeIdentifiantPp(final String idPp,
                                                                                   final String typIdPp) {
 
-        final StringBuilder queryString = new StringBuilder();
-        queryString.append("Select exercicePro ");
-        queryString.append("From MExePro as exercicePro ");
-        queryString.append("INNER JOIN exercicePro.MIdPpRass as mIdPpRass ");
-        queryString.append("INNER JOIN mIdPpRass.NTypIdPp as nTypIdPp ");
-        queryString.append("WHERE mIdPpRass.idMetier = :idPp  ");
-        queryString.append("AND nTypIdPp.codeTypIdPp = :typIdPp ");
+        final StringBuilder queryString = new StringBuilder(SELECT_BY_IDENTIFIANT_PP);
         // Both bounds are strict, sysdate is evaluated by the database rather than the JVM, and
         // null means unbounded. For example, dtEffet yesterday with dtFin null is kept, but a row
         // whose dtEffet or dtFin equals sysdate exactly is excluded.
         queryString.append(" AND (exercicePro.dtEffet < sysdate or exercicePro.dtEffet is null) ");
         queryString.append(" AND (exercicePro.dtFin is null or exercicePro.dtFin > sysdate ) ");
-        final Query query = getSession().createQuery(queryString.toString());
-        query.setString("idPp", idPp);
-        query.setString("typIdPp", typIdPp);
+        final Query query = createQueryByIdentifiantPp(queryString.toString(), idPp, typIdPp);
         final List<MExePro> resultList = query.list();
         return resultList;
     }
 
+    /**
+     * Creates the query on the current session and binds :idPp and :typIdPp, which the given HQL
+     * must both contain. The caller runs the query, since the type of the rows depends on its
+     * select clause.
+     */
+    private Query createQueryByIdentifiantPp(final String hql, final String idPp, final String typIdPp) {
+        final Query query = getSession().createQuery(hql);
+        query.setString("idPp", idPp);
+        query.setString("typIdPp", typIdPp);
+        return query;
+    }
+
 }
